The chip row and the day grid always open at their first item, so when the current value lies further along the user has to scroll to find it. If the current choice is not among the options, or the options have not arrived yet, no chip is highlighted at all and an active choice looks like none.

Both pickers should open with the current value in view, and the chip row should always show a highlighted chip for it. The row should return to that chip when the options change, but a pick should not itself scroll the row.

Both pickers read their current value from a state holder, but only to decide which item is drawn as selected. `LazyRow` and `LazyVerticalGrid` are called without a `state` argument, so each uses its default scroll state and starts at item 0. Nothing links the scroll position to `selected` or `selectedDay`. With a long list of options, or a grid that is too short for all its rows, the highlighted item can be off screen when the picker opens.

The chip row has a second gap. The "Tous" chip is selected only while `selected.value` is null, and every other chip is selected only when its string equals the value. If the value is "Lyon" and the options are "Nantes" and "Paris", the row shows three chips and none of them is highlighted. The same thing happens while `options` is still empty: the row shows only an unselected "Tous". Scrolling cannot help here, because there is no chip to scroll to.

So I settle which chips to show first, and derive the position from that. When the current value is non-null and missing from the options, I put it in front of them; otherwise I use the options as they are. I don't want to reset `selected` to null in that case. That would discard the user's choice just because a list is late, and it would make drawing the row change the caller's state. The extra chip disappears as soon as the user picks something else, which is right, since it was never one of the options.

The row index then follows simply. "Tous" is item 0, so the chip at position i in the list is item i + 1. `indexOf` returns -1 for null, which gives 0, so a null value needs no separate branch. For the "Lyon" example the chips become "Tous", "Lyon", "Nantes", "Paris", and the row starts from item 1. With twelve options and the eighth one selected, the row starts at item 0 today and will start from item 8. If too little content follows that item to fill the row, the row settles at its end, with the chip still in view.

An initial index alone is not enough for the row, because `options` is a state and its list can change after the first composition. A row that first holds only "Tous" and the current value probably fits on screen and rests at the start, so the chip can land out of view once the full list arrives. I therefore scroll to the current item in a `LaunchedEffect` keyed on `options.value`. Keying it on the selection as well would make the row slide after every tap, even when the tapped chip is already fully visible. The cost is that a user who has scrolled away is brought back when the options change, which seems acceptable.

The grid is simpler, since its 31 cells never change. An initial index of `selectedDay.value - 1` is enough. Day 29 gives index 28, which is in the fifth row of seven columns. With room for three rows, the grid shows days 1 to 21 today; it will show days 15 to 31, including the selected one. I clamp the index to 0..30, because the holder is a plain `Int` and a caller could use 0 for a day that is not set yet, which would otherwise give -1.

Keys need a check, because `LazyRow` rejects duplicates. The extra chip is added only when the options do not contain its string, so it cannot repeat one of their keys. The options themselves must still be distinct, and the comment above `items` should say both things.

A UI test should pin down four cases: a selection far along the row is displayed on opening, a value missing from the options gets a selected chip, options arriving late still leave the selected chip displayed, and a null value leaves the row on "Tous". For the grid, a constrained height with day 29 selected should display that cell, and day 0 should open at the top without an error.

@@ -1,7 +1,8 @@
 /*
  * Provides callbacks and pickers that write into state holders owned by the caller. Two factories
  * return (String) -> Unit lambdas. A chip row and a day grid show the current values and write the
- * user's pick back into the same holders.
+ * user's pick back into the same holders. Both open with the current value in view, and the chip
+ * row shows that value even when the options do not contain it.
  */
 package app.participant.ui
 
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,24 @@
     selected: MutableState<String?>,
     options: MutableState<List<String>>,
 ) {
-    LazyRow {
+    val current = selected.value
+    // A current value that the options do not contain still gets a chip, in front of the options,
+    // so that an active choice is never hidden.
+    val chips = if (current == null || current in options.value) {
+        options.value
+    } else {
+        listOf(current) + options.value
+    }
+    // "Tous" is item 0 of the row, so the chip at position i is item i + 1. For null, indexOf
+    // gives -1 and the result is 0, the "Tous" chip itself.
+    val currentItem = chips.indexOf(current) + 1
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = currentItem)
+    // The options can arrive or change after the row is first shown. The selection is not a key
+    // here, so a pick does not scroll the row.
+    LaunchedEffect(options.value) {
+        rowState.scrollToItem(currentItem)
+    }
+    LazyRow(state = rowState) {
         // The first chip means no selection. It is selected while the state is null, and clicking
         // it sets the state back to null.
         item {
@@ -52,9 +73,9 @@
                 label = "Tous",
             )
         }
-        // Each option string is its own key, so the options must be distinct. LazyRow rejects
-        // duplicate keys.
-        items(options.value, key = { it }) { p ->
+        // Each string is its own key, so the options must be distinct. LazyRow rejects duplicate
+        // keys. The extra chip is added only when no option equals it, so it never repeats a key.
+        items(chips, key = { it }) { p ->
             TagChip(
                 selected = selected.value == p,
                 onClick = { selected.value = p },
@@ -69,7 +90,12 @@
     selectedDay: MutableState<Int>,
     pickerOpen: MutableState<Boolean>,
 ) {
-    LazyVerticalGrid(columns = GridCells.Fixed(7)) {
+    // A grid too short for all its rows opens with the row of the selected day in view. The index
+    // is clamped because the state may hold a value outside 1 to 31, such as 0 for no day yet.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = (selectedDay.value - 1).coerceIn(0, 30),
+    )
+    LazyVerticalGrid(columns = GridCells.Fixed(7), state = gridState) {
         // index runs from 0 to 30 but is shown and stored as 1 to 31. For example, cell index 4
         // sets day 5 and closes the picker.
         items(31, key = { it }) { index ->
